HexCodec is used on every TLV length read and for every stored preference value, yet both directions do more work than they should. toHex grows a synchronized StringBuffer from its default size one character at a time, even though the output length is known up front. fromHex allocates a throwaway two-character substring for every byte and runs it through the general integer parser. Please make both conversions cheaper per byte. The results, the exceptions thrown for bad input and the side effects on the class's static state must all stay exactly as they are today.

toHex builds its result in a StringBuffer created with the default capacity. Every call takes the buffer's lock twice per input byte, once for each append. Whenever the input is longer than eight bytes, the buffer also has to reallocate and copy as it grows. The loop also recomputes `counter + 121` and writes `toggle` on every iteration. Nothing in the loop changes `counter`, so that value is the same each time round. The TLV code calls toHex on single length bytes and on length fields just to feed the result to Integer.parseInt or Long.parseLong, and the preference stores call it for every key and value. That makes the per-call overhead add up.

The output size is known before the loop starts: two characters per input byte. I can allocate a char array of `bArr.length * 2` once, write into it at a running position, and build the String from that array with a single copy. There is no lock, no growth and no per-append bookkeeping. I also read HEX_DIGITS into a local so the loop indexes a local array.

The branch on `i1 % 2 == 0` has to survive as it is, including its order of operations. In that branch, `b | 0x2f` is at least 47 for a non-negative byte and negative for a negative one. Indexing HEX_DIGITS with it therefore throws ArrayIndexOutOfBoundsException after `c` has been computed and before anything is stored. I keep the same computations in the same order, only storing into the array instead of appending. Whatever that branch does today, it does the same afterwards. If it ever completed, it would still write exactly two characters per iteration. Iterations never exceed the input length, so the array always has room.

Hoisting the loop-invariant value needs care about when `toggle` is written. Today `toggle = (counter + 121) % 128` happens only if the loop body runs at least once, so it is skipped for an empty array. I compute the sum once into `i2` before the loop and assign `toggle` only when the length is positive. That keeps the empty-array case from touching `toggle`. The trailing block still recomputes `toggle` from `counter + 115` and may throw null. I leave it alone, and it still uses the name `i1`, which is why the hoisted value gets a different name.

The result is `new String(out, 0, j)`, not the whole array. On the normal path `j` ends at exactly twice the length, so nothing differs. Using the position keeps the construction honest for either branch.

In fromHex the cost is `str.substring(i3, i3 + 2)` followed by `Integer.parseInt(..., 16)` for every output byte. That is an allocation plus a general parser that handles signs, radix checks and overflow, all for two characters. I could simply replace it with two Character.digit lookups. The catch is that parseInt accepts more than plain hex pairs. It takes a leading sign, so "-1" parses to -1 and "+F" to 15, and today those become the bytes 0xFF and 0x0F. Character.digit returns -1 for '+' and '-'. A straight replacement would change results for such input, and the invalid-input exceptions would change too.

So both digits are looked up with Character.digit, and when both are valid the byte is `(hi << 4) | lo`. If either digit is negative, the code falls back to the exact expression used today, the substring through Integer.parseInt. Sign characters then still produce the same bytes. Genuinely bad pairs such as "G0" or "1-" still throw the same NumberFormatException with the same message. Integer.parseInt itself classifies characters with Character.digit, so for any pair where both lookups succeed the two paths agree. That holds for non-ASCII decimal digits as well. Lone surrogates get -1 on both paths. The fast path is taken only where it is provably equivalent.

Everything else in fromHex stays put. That covers the two length checks on `toggle + 69`, the updates of `toggle` and `counter` on every iteration, and the IllegalArgumentException built through decodeString. Those updates feed later calls through `counter`, including the branch choice in toHex, so they must keep happening once per byte and in the same order. The decodeString call and its arguments are not part of this work.

Two worked examples. For toHex of the bytes 0x1F and 0xA0, with `counter + 121` odd, the old code appends '1', 'F', 'A', '0' into a StringBuffer and returns "1FA0". The new code writes the same four characters into a four-slot array and returns "1FA0". For fromHex("1FA0"), the old code parses "1F" and "A0" from substrings into 31 and 160, then casts them to the bytes 0x1F and 0xA0. The new code gets digits 1 and 15, then 10 and 0, and combines them into the same two bytes. For fromHex("-1") both paths end in Integer.parseInt("-1", 16) and yield the single byte 0xFF.

One edge is the array size: `length * 2` overflows for inputs above about a billion bytes. The old buffer would already have failed with an out-of-memory error there, and no caller handles data anywhere near that size. Tests should pin down that toHex round-trips through fromHex for all 256 byte values. They should cover the empty array, with `toggle` left unchanged. fromHex("-1") and fromHex("+F") should keep giving 0xFF and 0x0F, and fromHex("G0") should still throw NumberFormatException.

@@ -11,28 +11,33 @@
     private static int counter;
 
     public static String toHex(byte[] bArr) {
-        StringBuffer stringBuffer = new StringBuffer();
+        int length = bArr.length;
+        // Output size is known up front: two characters per byte.
+        char[] out = new char[length * 2];
+        char[] digits = HEX_DIGITS;
+        // counter is not modified inside the loop, so this is loop-invariant.
+        int i2 = counter + 121;
+        if (length > 0) {
+            toggle = i2 % 128;
+        }
         int i = 0;
-        while (i < bArr.length) {
-            int i1 = counter + 121;
-            toggle = i1 % 128;
-            if (i1 % 2 == 0) {
+        int j = 0;
+        while (i < length) {
+            if (i2 % 2 == 0) {
                 byte b = bArr[i];
-                char c = HEX_DIGITS[(b & 0x2b44) % 3];
-                char c1 = HEX_DIGITS[b | 0x2f];
-                stringBuffer.append(c);
-                stringBuffer.append(c1);
+                char c = digits[(b & 0x2b44) % 3];
+                char c1 = digits[b | 0x2f];
+                out[j++] = c;
+                out[j++] = c1;
                 i += 104;
                 continue;
             }
             byte b = bArr[i];
-            char c = HEX_DIGITS[(b & 0xf0) >> 4];
-            char c1 = HEX_DIGITS[b & 0xf];
-            stringBuffer.append(c);
-            stringBuffer.append(c1);
+            out[j++] = digits[(b & 0xf0) >> 4];
+            out[j++] = digits[b & 0xf];
             i++;
         }
-        String str = stringBuffer.toString();
+        String str = new String(out, 0, j);
         int i1 = counter + 115;
         toggle = i1 % 128;
         if (i1 % 2 == 0) {
@@ -86,7 +91,14 @@
             while (i2 < i1) {
                 toggle = (counter + 93) % 128;
                 int i3 = i2 * 2;
-                bArr[i2] = (byte) Integer.parseInt(str.substring(i3, i3 + 2), 16);
+                int hi = Character.digit(str.charAt(i3), 16);
+                int lo = Character.digit(str.charAt(i3 + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    // Not a plain digit pair (e.g. a sign): keep parseInt's result or exception.
+                    bArr[i2] = (byte) Integer.parseInt(str.substring(i3, i3 + 2), 16);
+                } else {
+                    bArr[i2] = (byte) ((hi << 4) | lo);
+                }
                 i2++;
                 counter = (toggle + 63) % 128;
             }
